The recharge result screen decodes its status picture in full on the UI thread while the screen is being set up, on both the success and the failure outcome. That work delays the first frame at the moment a user is waiting to learn whether a payment went through. The status text should be able to appear without waiting for the picture. The picture may arrive slightly later, but the rest of the screen must not shift when it does, and no other image may flash in its place. The pictures and texts for each outcome stay the same.

Both outcomes begin their visual work the same way: statusImage.setImageBitmap is handed the result of BitmapFactory.decodeResource, once with image_rechange_sucess and once with image_rechange_fail. The decode is an argument, so it has to finish before the status text below it is even set. It expands every pixel and scales the result to the display density, all on the thread that also has to measure and draw the window.

Both RechargeVideoActivity and RechargeActivity open this screen with startActivity, so this cost falls directly in the transition a user watches after paying. Neither the text nor the other rows depend on the bitmap, so nothing on the screen needs to wait for it. The pixel decode is the part worth moving.

The smallest alternative is to pass the resource id to setImageResource. That can benefit from the framework's drawable cache on a later visit, but the first load still decodes on the UI thread, and the first load is the one a paying user typically meets. Sampling the image down would reduce the work too, but it could change how the picture looks. I prefer to keep the same decode call, with the same default options, and run it on a worker thread, then hand the finished bitmap to the view through runOnUiThread. One private helper taking the drawable id serves both branches.

Moving the decode alone would introduce two visible faults. If the image view wraps its content, it would measure as empty first and push the rows below it down once the bitmap arrives. And if the layout gives the view an image of its own, that image would show until it is replaced, which could briefly suggest the wrong outcome. So the helper first installs an empty GradientDrawable whose intrinsic size matches the coming bitmap. With no colour set it draws nothing, and it replaces whatever the layout put there.

Getting that size needs only a bounds pass, with inJustDecodeBounds set. This still opens the resource on the UI thread, but it allocates no pixels. The reported width and height are those of the stored image, before density scaling, while decodeResource fills in inDensity and inTargetDensity on the options. I therefore scale by their ratio and round, and leave the size alone if either density is unset.

Take a success whose stored picture happens to be 200 by 200 at density 320, on a display of density 480. Today the UI thread produces a 300 by 300 bitmap, about 360,000 bytes at four bytes per pixel, before it sets rechargestatus_sucess. With the new lines the UI thread reads the header, computes a scale of 1.5, installs a 300 by 300 empty drawable and goes straight on to the text. The worker then builds the same 300 by 300 bitmap and the view swaps it in at an unchanged size. A failure with code 7 follows the same route with image_rechange_fail, and erroCode is still read before it.

Leaving the screen early needs no special handling. The worker keeps the activity reachable until the decode ends, which is a short and bounded time, and setting a bitmap on a view whose window is gone has no visible effect. Each call to the helper starts one thread for one image, so two results cannot race for the view. The Resources object is fetched on the UI thread, used there for the bounds pass, and then used by the worker for the full decode.

A test should launch the screen with status true and with status false, and check that the matching picture eventually lands in statusImage. It should also check that the view's drawable has the same intrinsic width and height before and after the swap, ideally on a display whose density differs from the resource's, since that is where a missing scale step would show. A check that the status text is set while the decode is still held back would pin down the actual gain.

@@ -8,8 +8,11 @@
 package com.solravio.ralnevex.wallet.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -109,7 +112,7 @@
 
         // A launch without the "status" extra defaults to false and shows the failure layout.
         if (getIntent().getBooleanExtra("status", false)) {
-            statusImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.image_rechange_sucess));
+            loadStatusImage(R.drawable.image_rechange_sucess);
             statusText.setText(R.string.rechargestatus_sucess);
             tipText.setText(R.string.recgargestatus_tip_sucess);
             String rechargeMoney = getIntent().getStringExtra("money");
@@ -132,7 +135,7 @@
         } else {
             // The code is 0 when the caller passed no "code" extra.
             int erroCode = getIntent().getIntExtra("code", 0);
-            statusImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.image_rechange_fail));
+            loadStatusImage(R.drawable.image_rechange_fail);
             statusText.setText(R.string.rechargestatus_fail);
             statusText.setTextColor(Color.parseColor("#ff5e5e"));
             tipText.setText(R.string.recgargestatus_tip_fail);
@@ -178,4 +181,40 @@
         return GooglePayUtils.INSTANCE.getGoogleErrorMsg(code, activity);
     }
 
+    /**
+     * Shows the status image without decoding its pixels on the UI thread. Until the bitmap is
+     * ready, an empty drawable of the same size takes its place, so the rows around it do not move
+     * and no image set by the layout shows through.
+     */
+    private void loadStatusImage(final int imageRes) {
+        final Resources resources = getResources();
+        // Only the image header is read here. The size it gives is not yet scaled for the display.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageRes, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            float scale = (float) bounds.inTargetDensity / bounds.inDensity;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setSize(width, height);
+        statusImage.setImageDrawable(placeholder);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeResource(resources, imageRes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
